A reminder's intake method can only be read and written as a raw string today, through w() and S(String). Every caller that wants the actual MealTiming has to convert it and decide alone what to do with a null or unrecognised string. Calling the enum's valueOf directly throws on both. The model should offer typed access to the intake method. Reads should never throw: a missing or unknown value should come back as the same default the constructor uses. Callers should also be able to tell whether the stored value is a real constant. The stored string format must not change.

The reminder keeps its intake method in the `intakeMethod` field as a plain String. The constructor comment says so outright. When mask bit 0x80 is set, the default is written as `MealTiming.NIE_DOTYCZY.name()`, so the stored value is the enum constant's name and not the constant. Apart from that, the class only has the interface accessor `w()`, which returns the raw string, and the setter `S(String)`, which stores whatever string it is given. Nothing in the class turns that string back into a MealTiming, and nothing stops a value that names no constant from being stored.

That leaves every reader of the intake method to convert it alone. The obvious conversion is `MealTiming.valueOf(w())`, and it fails in two ways. For a string that matches no constant, Enum.valueOf throws IllegalArgumentException. For null, it throws NullPointerException. Both values are easy to reach. Null is stored whenever the full constructor runs with bit 0x80 clear and a null `intakeMethod` argument, or whenever something calls `S(null)`. An unmatched string can come from any caller of `S` and probably from older saved data as well. So the weakness is in this class: it owns the storage convention but gives no safe way to read it back.

What I want is a typed getter and a typed setter on the model itself. The getter returns a MealTiming and never throws. A null or unrecognised stored string reads as the same constant the constructor uses as its default. The setter takes a MealTiming and stores its name, which keeps the convention in one place. I also want a check that says whether the stored string exactly names a constant. A screen can then tell "the user chose the default" apart from "the data holds something we do not understand". The fallback alone hides that difference.

To keep the default in one place, I will put the constant behind a `public static final MealTiming DEFAULT_INTAKE_METHOD = MealTiming.NIE_DOTYCZY`. The 0x80 branch will then write `DEFAULT_INTAKE_METHOD.name()`. That is the same string it writes now, so construction is unchanged in result. The getter's fallback will use the same constant, so the two cannot drift apart. A static field is safe here, because the class already carries the static `DEFAULT_DURATION` alongside its persisted fields.

I considered changing the field type to MealTiming and dropped the idea. The field is part of what gets persisted, and the interface methods `w()` and `S(String)` are typed on String. Changing either would alter a stored format and break the interface contract. The new methods sit on top of the existing accessors and leave the string untouched.

The new methods go through `w()` and `S(...)`, not the field. The constructor writes every field through the interface setters for exactly this reason: an override of those accessors, probably a managed proxy, has to see the value. The typed methods should follow the same path, so they read and write correctly on managed instances too. Reading `this.intakeMethod` directly could bypass such an override.

For the conversion itself I will use a private static lookup that walks `MealTiming.values()` and compares names exactly. It returns null when nothing matches or the input is null. I prefer this to valueOf inside a try/catch. The enum is small, a miss is an expected case rather than an error, and the lookup also serves the "is this a known constant" check without a second code path. A public static `parseIntakeMethod(String)` wraps the lookup with the default fallback. Code that holds a raw string, such as a list loader, can then use the same rule without an instance. The instance getter `getIntakeTiming()` is simply `parseIntakeMethod(w())`. `hasKnownIntakeMethod()` is true only when the lookup finds a constant for `w()`.

The setter `setIntakeTiming(MealTiming)` stores `timing.name()` through `S`. I have to decide what a null argument means. Storing null would recreate exactly the state the getter has to paper over. Throwing would make the typed setter stricter than the string setter next to it. I will have a null timing store the default's name. `S(String)` stays as it is, so a raw null can still be stored by anyone who asks for it. The getter copes with that by returning the default, and `hasKnownIntakeMethod()` reports false for it.

Two examples show the difference. Take a reminder built by the no-argument constructor. Its mask is 511, so bit 0x80 applies and the stored string is the name of NIE_DOTYCZY. Today `w()` returns that name and the caller must convert it. With the change, `w()` still returns the same string, `getIntakeTiming()` returns NIE_DOTYCZY, and `hasKnownIntakeMethod()` is true. Now take a reminder on which `S("bogus")` was called. Today `w()` returns "bogus" and `MealTiming.valueOf` throws IllegalArgumentException. With the change, `w()` still returns "bogus" and the stored value is not rewritten. `getIntakeTiming()` returns NIE_DOTYCZY and `hasKnownIntakeMethod()` is false. With `S(null)`, the getter also returns NIE_DOTYCZY and the check is false, where valueOf would have thrown NullPointerException.

Existing callers are unaffected. ReminderManager reads the active flag, the notificationId, the dose times and the start date, and sets the active and completed flags. None of that involves the intake method. Other code reaches the class through queries and through `DEFAULT_DURATION.nextId()`, and none of those names change. No persisted field is added, since all new members are methods or static.

The comments must match the new behaviour. The header comment will mention the typed accessors and the fallback. The `intakeMethod` field gets a short doc saying it holds a constant's name and pointing to the typed accessors. The comment on the 0x80 branch will say that the default comes from the shared constant, so the getter reports the same value.

A test should pin down several things. A default-constructed reminder reports NIE_DOTYCZY from `getIntakeTiming()` and stores exactly `NIE_DOTYCZY.name()`. For each MealTiming constant, `setIntakeTiming` followed by `w()` gives that constant's name, and `getIntakeTiming()` returns the constant. `setIntakeTiming(null)` stores the default's name. A stored unknown string and a stored null both read as the default without throwing, leave `w()` unchanged, and make `hasKnownIntakeMethod()` false. `parseIntakeMethod` gives the same results as the instance getter for the same strings.

@@ -4,7 +4,9 @@
  * second constructor takes a bitmask that replaces chosen arguments with defaults, then writes
  * every field through the interface setters rather than assigning directly. ReminderManager reads
  * notificationId as the course length in days and switches the reminder off once that course has
- * passed.
+ * passed. The intake method is kept as a MealTiming constant's name string; getIntakeTiming and
+ * setIntakeTiming give typed access, and a stored string that is null or names no constant reads as
+ * DEFAULT_INTAKE_METHOD.
  */
 package reminders;
 
@@ -22,7 +24,16 @@
      * Supplies the generated id when mask bit 1 is set; it is shared by every instance.
      */
     public static final ClassRef DEFAULT_DURATION = new ClassRef(11, 0);
+    /**
+     * Intake method written when mask bit 0x80 is set, and returned by getIntakeTiming when the
+     * stored string is null or names no MealTiming constant.
+     */
+    public static final MealTiming DEFAULT_INTAKE_METHOD = MealTiming.NIE_DOTYCZY;
     public String dosage;
+    /**
+     * Holds a MealTiming constant's name, not the constant. Use getIntakeTiming and setIntakeTiming
+     * for typed access; hasKnownIntakeMethod tells whether the stored string names a constant.
+     */
     public String intakeMethod;
     /**
      * When this is null, ReminderManager never ends the course on its own.
@@ -79,8 +90,9 @@
             times = new s0_2(new Date[]{new Date()});
         }
         if ((defaultMask & 0x80) != 0) {
-            // The intake method is stored as the enum constant's name string, not the constant.
-            intakeMethod = MealTiming.NIE_DOTYCZY.name();
+            // The intake method is stored as the enum constant's name string, not the constant. The
+            // default comes from DEFAULT_INTAKE_METHOD so getIntakeTiming reports the same constant.
+            intakeMethod = DEFAULT_INTAKE_METHOD.name();
         }
         boolean z = this instanceof a0_2;
         if (z) {
@@ -128,6 +140,15 @@
         this.intakeMethod = intakeMethod;
     }
 
+    /**
+     * Stores the given constant's name through S, so the stored value stays a name string and any
+     * override of S sees it. A null timing stores the name of DEFAULT_INTAKE_METHOD.
+     */
+    public void setIntakeTiming(MealTiming timing) {
+        MealTiming value = timing != null ? timing : DEFAULT_INTAKE_METHOD;
+        S(value.name());
+    }
+
     @Override
     public void U(boolean completed) {
         this.completed = completed;
@@ -192,4 +213,40 @@
     public String w() {
         return this.intakeMethod;
     }
+
+    /**
+     * Reads the stored intake method through w() and returns it as a constant. A null string or one
+     * that names no MealTiming constant gives DEFAULT_INTAKE_METHOD; the stored string is left as it is.
+     */
+    public MealTiming getIntakeTiming() {
+        return parseIntakeMethod(w());
+    }
+
+    /**
+     * Returns true only when the stored intake method is exactly the name of a MealTiming constant.
+     */
+    public boolean hasKnownIntakeMethod() {
+        return lookupIntakeMethod(w()) != null;
+    }
+
+    /**
+     * Turns a stored intake method string into a constant, using DEFAULT_INTAKE_METHOD for a null
+     * string or one that names no constant. Never throws.
+     */
+    public static MealTiming parseIntakeMethod(String stored) {
+        MealTiming found = lookupIntakeMethod(stored);
+        return found != null ? found : DEFAULT_INTAKE_METHOD;
+    }
+
+    private static MealTiming lookupIntakeMethod(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        for (MealTiming timing : MealTiming.values()) {
+            if (timing.name().equals(stored)) {
+                return timing;
+            }
+        }
+        return null;
+    }
 }
